The unsynced-data check only answers yes or no. When login or logout is held back because something is still waiting for the server, the user cannot be told what is pending: daily tasks, email incidents or requests, tasks, requests, messages or incidents. The check should also be able to report each kind of record that still has pending rows, in a fixed order, with names callers can compare against. A kind that cannot be checked should count as pending. The existing yes/no answer and its early stop must stay exactly as they are.

Today the class holds one flat list of SELECT statements in `syncQueries`, filled once in `buildSyncQueries`. `hasUnsyncedRecords` runs them in order against the database from `DatabaseManager`. It stops at the first query whose cursor has a row, and any exception makes it return true. The queries fall into six sections, each marked by a comment block: daily tasks, email incidents and requests, tasks, requests, messages and incidents. That grouping lives only in the comments, though. Once a statement is in the list, nothing records which section it came from.

That is why the class cannot say what is pending. The boolean is fine for a gate. Callers use it that way: the login screen branches on it, and the confirm dialog only proceeds when it returns false. But a dialog that wants to say "incidents and messages are still waiting" has nothing to work with. The early break makes it worse, because a pending daily task stops the scan before any later section is looked at.

I want to keep `hasUnsyncedRecords` byte for byte. Its early exit and its exception handling are what the current callers depend on. Its comments also describe that behaviour accurately, so I won't touch it. I'll add a second scan beside it that returns the pending categories instead.

To give each query a category, I'll keep `syncQueries` as it is and add a parallel list, `syncCategories`, filled index for index. A small private `addQuery(category, query)` appends to both lists, so they can't drift apart. Every `syncQueries.add(...)` in `buildSyncQueries` becomes an `addQuery` call carrying one of six public constants. The SQL text itself stays identical, including the draft filters, the deleted-media filters and the `upload_status=0` condition. A different approach the code might suggest is a map from category to a list of queries. That would force `hasUnsyncedRecords` to change how it iterates, and the flat list keeps the exact query order that method relies on. The parallel list leaves that loop alone.

The categories will be public string constants, one per section, with plain lowercase values: daily tasks, email, tasks, requests, messages, incidents. Callers will compare returned entries against these constants, so the constants are part of the API. The values are never stored or sent anywhere; they only name groups in memory.

The new scan is `getUnsyncedCategories`. It opens the database the same way, walks the queries in order and collects categories into a `LinkedHashSet`. It returns them as a list. Because the queries of one category are contiguous, insertion order matches the order of the sections. Once a category is known to be pending, its remaining queries are skipped. An incident with pending media doesn't need the signature queries to run as well, which keeps the cost close to the boolean check when a lot is pending. Unlike `hasUnsyncedRecords`, it does not stop at the first hit, because a later category can only be discovered by running its queries.

The existing method treats a failure as pending. I'll keep that policy, but at the level of a category. Each query runs inside its own try. If one throws, its category is added and the scan moves on to the next query. So a broken incident query doesn't hide pending messages, and doesn't make daily tasks look pending either. If the failure happens outside the per-query try, most likely in `openDatabase`, the outer catch adds every category. Nothing could be checked, so nothing may be reported as synced. `addAll` on the linked set leaves categories already found in their place and appends the rest in list order. The `finally` calls `closeDatabase` exactly as the existing method does. That keeps the open/close pairing balanced, which `DatabaseManager` probably counts.

For the row test I'll add a private helper, `queryHasRows`. It runs `rawQuery`, returns `moveToFirst()` and closes the cursor in a `finally`. `moveToFirst` returns false exactly when the cursor is empty, which is the same condition as `getCount() > 0` in the existing loop. The helper also closes the cursor when the move throws, which matters now that the scan continues after a failure. I won't switch `hasUnsyncedRecords` to this helper, to leave its code path untouched.

The new method must not write to the `unsynced` field. Its comment says it holds the result of the latest scan and that every path through `hasUnsyncedRecords` overwrites it, and both remain true. The class header says the constructor builds a fixed list once and that `hasUnsyncedRecords` runs it and stops at the first hit. Both statements still hold, so I'll only add a sentence there about the per-category report. The imports gain `LinkedHashSet` and `List`.

Take a concrete case. Suppose there is one pending non-draft request and one message with `sync_to_server=1`, and nothing else. `hasUnsyncedRecords` runs the two daily task queries, the two email queries and the two task queries. All six are empty. The request query is seventh in the list, and it returns a row. The method returns true, and the message queries never run. `getUnsyncedCategories` runs those same six queries and then finds the request. It skips the `request_media` query because requests are already pending. Both message queries are in the messages category, so the first one finds the row and the second is skipped. The incident queries run and come back empty. The result is the requests constant followed by the messages constant.

Second case: nothing is pending, but the `incidentMedia` join throws, say because of a schema mismatch after an upgrade. `hasUnsyncedRecords` catches the exception and returns true. `getUnsyncedCategories` returns only the incidents constant. The failing query adds incidents, and the remaining incident queries are skipped. The five earlier categories were all checked and found empty, so they are not listed.

A test should cover several things. With an empty database the list is empty and `hasUnsyncedRecords` is false. The list follows section order regardless of which queries hit. A draft incident with pending media gives an empty list, because the join filter is untouched. A throwing query marks only its own category. And `hasUnsyncedRecords` still returns true after the first hit without running later queries. It should also check that `syncCategories` and `syncQueries` have equal sizes once the constructor has run.

@@ -3,7 +3,8 @@
  * constructor builds a fixed list of SELECT statements once. hasUnsyncedRecords runs them in order
  * against the shared database and stops at the first one that returns a row. Each query's own
  * filters leave out draft incidents and requests, deleted media, and incident media whose
- * upload_status is not 0.
+ * upload_status is not 0. getUnsyncedCategories runs the same queries but reports every kind of
+ * record that still has pending rows, in the order the sections are built.
  */
 package com.zenrano.util;
 
@@ -13,8 +14,17 @@
 import com.zenrano.database2.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UnsyncedDataChecker {
+
+    public static final String CATEGORY_DAILY_TASKS = "daily_tasks";
+    public static final String CATEGORY_EMAIL = "email";
+    public static final String CATEGORY_TASKS = "tasks";
+    public static final String CATEGORY_REQUESTS = "requests";
+    public static final String CATEGORY_MESSAGES = "messages";
+    public static final String CATEGORY_INCIDENTS = "incidents";
 
     /**
      * Holds the result of the latest scan; every path through hasUnsyncedRecords overwrites it, so
@@ -22,6 +32,10 @@
      */
     private boolean unsynced = false;
     private ArrayList<String> syncQueries = new ArrayList<>();
+    /**
+     * Category of each entry in syncQueries, index for index; filled only through addQuery.
+     */
+    private ArrayList<String> syncCategories = new ArrayList<>();
 
     public UnsyncedDataChecker() {
         buildSyncQueries();
@@ -31,57 +45,62 @@
         /**
          * DAILY TASK SYNC QUERIES
          */
-        syncQueries.add("select * from daily_task where is_sync=1");
-        syncQueries.add("select * from daily_task_attachment_map where is_sync=1");
+        addQuery(CATEGORY_DAILY_TASKS, "select * from daily_task where is_sync=1");
+        addQuery(CATEGORY_DAILY_TASKS, "select * from daily_task_attachment_map where is_sync=1");
 
         /**
          * Email requests or incidents sync queries
          */
-        syncQueries.add("select * from email_incident where isSync=1");
-        syncQueries.add("select * from email_request where isSync=1");
+        addQuery(CATEGORY_EMAIL, "select * from email_incident where isSync=1");
+        addQuery(CATEGORY_EMAIL, "select * from email_request where isSync=1");
 
         /**
          * TASK RELATED SYNC QUERIES
          */
-        syncQueries.add("select * from tasks where is_sync=1");
-        syncQueries.add("select * from task_attachment_mapping where is_sync=1");
+        addQuery(CATEGORY_TASKS, "select * from tasks where is_sync=1");
+        addQuery(CATEGORY_TASKS, "select * from task_attachment_mapping where is_sync=1");
 
         /**
          * REQUESTS SYNC QUERIES
          */
-        syncQueries.add("select * from request where is_sync=1 and is_draft!='1'");
-        syncQueries.add("select * from request_media where is_sync=1 and is_deleted=0 and is_draft!='1'");
+        addQuery(CATEGORY_REQUESTS, "select * from request where is_sync=1 and is_draft!='1'");
+        addQuery(CATEGORY_REQUESTS, "select * from request_media where is_sync=1 and is_deleted=0 and is_draft!='1'");
 
         /**
          * MESSAGE SYNC RELATED QUERIES
          */
-        syncQueries.add("select * from messages where sync_to_server=1");
-        syncQueries.add("select * from messages where is_media_sync=1");
+        addQuery(CATEGORY_MESSAGES, "select * from messages where sync_to_server=1");
+        addQuery(CATEGORY_MESSAGES, "select * from messages where is_media_sync=1");
 
         /**
          * INCIDENT SYNC RELATED QUERIES
          */
-        syncQueries.add("select * from incidents where is_syn=1 and is_draft!='1'");
+        addQuery(CATEGORY_INCIDENTS, "select * from incidents where is_syn=1 and is_draft!='1'");
         // The joins limit attachments and signatures to incidents that are not drafts; the last
         // three select only a few columns because only the presence of a row is tested.
-        syncQueries.add("select * from incidentMedia IM JOIN incidents AS I ON IM.incident_map_id=I._id " +
+        addQuery(CATEGORY_INCIDENTS, "select * from incidentMedia IM JOIN incidents AS I ON IM.incident_map_id=I._id " +
                 "where IM.is_syn=1 and IM.is_deleted=0 and IM.upload_status=0 and I.is_draft!='1'");
-        syncQueries.add("select * from associated_field_data AFD JOIN associated_field_detail AS FD ON AFD._id=FD.associated_db_id " +
+        addQuery(CATEGORY_INCIDENTS, "select * from associated_field_data AFD JOIN associated_field_detail AS FD ON AFD._id=FD.associated_db_id " +
                 "where AFD.is_image_sync=1 and AFD.is_draft!=1");
-        syncQueries.add("select * from associated_field_detail FD JOIN associated_field_data as AFD ON FD.associated_db_id=AFD._id " +
+        addQuery(CATEGORY_INCIDENTS, "select * from associated_field_detail FD JOIN associated_field_data as AFD ON FD.associated_db_id=AFD._id " +
                 "where FD.is_sign_sync=1 and AFD.is_draft!=1");
-        syncQueries.add("select * from inc_comments C JOIN incidents AS I ON C.incident_no=I._id " +
+        addQuery(CATEGORY_INCIDENTS, "select * from inc_comments C JOIN incidents AS I ON C.incident_no=I._id " +
                 "where C.is_sign_sync=1 and C.is_deleted=0 and I.is_draft!='1'");
-        syncQueries.add("select MFD.medical_id,MFD._id,MFD.medical_signature_name from medical_field_data MFD " +
+        addQuery(CATEGORY_INCIDENTS, "select MFD.medical_id,MFD._id,MFD.medical_signature_name from medical_field_data MFD " +
                 "JOIN incidents AS I ON MFD.incident_no=I._id " +
                 "where MFD.is_sign_sync=1 and I.is_draft!='1'");
-        syncQueries.add("select PFD.police_id,PFD._id,PFD.police_signature_name from police_field_data PFD " +
+        addQuery(CATEGORY_INCIDENTS, "select PFD.police_id,PFD._id,PFD.police_signature_name from police_field_data PFD " +
                 "JOIN incidents AS I ON PFD.incident_no=I._id " +
                 "where PFD.is_sign_sync=1 and I.is_draft!='1'");
-        syncQueries.add("select WD.witness_id,WD._id,WD.witness_signature_name from witness_detail WD " +
+        addQuery(CATEGORY_INCIDENTS, "select WD.witness_id,WD._id,WD.witness_signature_name from witness_detail WD " +
                 "JOIN incidents AS I ON WD.incident_no=I._id where " +
                 "WD.is_sign_sync=1 and I.is_draft!='1'");
 
+    }
+
+    private void addQuery(String category, String query) {
+        syncCategories.add(category);
+        syncQueries.add(query);
     }
 
     public boolean hasUnsyncedRecords() {
@@ -118,5 +137,47 @@
         return unsynced;
     }
 
+    /**
+     * Returns the category of every kind of record that still has rows waiting to be sent, in the
+     * order the sections are built. A category whose query throws counts as pending and the scan
+     * continues; if the database cannot be used at all, every category is reported. The unsynced
+     * flag is left untouched.
+     */
+    public List<String> getUnsyncedCategories() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            for (int index = 0; index < syncQueries.size(); index++) {
+                String category = syncCategories.get(index);
+                if (pending.contains(category)) {
+                    continue;
+                }
+                try {
+                    if (queryHasRows(db, syncQueries.get(index))) {
+                        pending.add(category);
+                    }
+                } catch (Exception ex) {
+                    pending.add(category);
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            pending.addAll(syncCategories);
+            ex.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return new ArrayList<>(pending);
+    }
+
+    private boolean queryHasRows(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
